The challenge calendar is hard to plan with. A day without a map is just a date with nothing beside it, and finding the free days means reading every row. Nothing shows that a map is listed for more than one date, least of all when the other date is outside the fifteen days on screen.

Empty days should say plainly that no map is scheduled. Players allowed to schedule should also see, above the rows, how many days from today on are filled and which are open, and on each listed map any other dates it has. Scheduling rights must stay as they are.

The calendar walks fifteen days, starting three before today, and looks each one up in mapsByDate by its yyyy-MM-dd label. When the lookup succeeds, the row gets the map's description and author and a click listener. When it fails, the branch that adds the name label to the row is skipped, so nothing in the row says what the gap means. Someone reading it cannot tell an open day from a row that failed to fill in.

The second weakness is that the data is only ever read one date at a time. Whoever picks a day for a challenge wants to know what is free and whether a map has already had its turn. Both answers are in mapsByDate, but one needs a view across the days and the other a view across all keys, including those that never get a row. Today a key outside the window has no effect on the rows.

I considered widening the window so that more entries become visible. That makes a long list longer and still leaves the comparing to the reader. Buttons to page through earlier weeks have the same flaw. A short summary above the rows, plus a note on the maps that repeat, answers the two questions directly and leaves the fifteen rows and their order alone.

The summary and the repeat note are planning aids, so I want them only for players who can schedule. The present condition lets an owner act from offset 0 and a holder of the right from offset -2. I move that expression unchanged into canScheduleOn, so the schedule button and the new parts ask the same question. For the summary I ask about offset 0, where both groups qualify, and a player with neither gets false. The plain text for an empty day is useful to everybody, so it is not restricted.

The summary counts from today, not from the first row. A gap two days ago is not something to plan for, even if a holder of the right can still act on it. With a first offset of -3 and fifteen days, the offsets run to 11, which makes twelve days from today on. The numbers 15 and 3 currently stand as literals in the loop, and the summary has to agree with them, so they become CALENDAR_DAYS and FIRST_DAY_OFFSET.

The labels used for counting must be the same strings the rows use for their lookup, otherwise the summary could contradict the rows below it. Formatting currently sits at the top of buildDayRow, with the calendar's time zone applied. I pull those three statements into formatDayLabel and call it from both places. The pattern and the zone stay the same, so every existing key still matches as before.

There is one trap with the calendar object. The loop advances the instance it is given by a day after each row, and the summary has to walk the same days before the loop starts. If it moved that instance, the rows would begin fifteen days late. So addPlanningSummary works on a clone and leaves the caller's calendar at the first day.

With nothing booked, twelve separate dates would make an unwieldy line, so I join neighbouring open days into ranges. A single open day prints alone, and a longer run prints its first and last date with "to" between them. When every day is taken the text reads "No open days", which is clearer than an empty list.

Take today as 2024-05-10, with maps listed for 2024-05-10, 2024-05-11 and 2024-05-14. At present the rows for the 12th and 13th carry no map text, and the reader has to notice that. With the change those rows say "No map scheduled", and a planner sees "3 of 12 days from today have a map" followed by "Open: 2024-05-12 to 2024-05-13, 2024-05-15 to 2024-05-21".

For repeats, suppose the map on 2024-05-11 is also listed under 2024-04-02. The April date is well outside the window, so today that row shows only the description and the author. With the change a planner gets a third line, "Also on 2024-04-02". If two dates of one map both fall inside the window, each row names the other. A map with a single date gets no extra line, and players without scheduling rights see the same two lines as now.

To find repeats I build an index from map id to dates once per populate, before any row is made. Scanning all entries from inside each row would also work, but it repeats the same pass and mixes searching with layout. The index is cleared first, because populateCalendar is meant to be safe to call again. Ids are held as text, so the index does not care which type getMapId returns. The date lists are sorted, and for yyyy-MM-dd strings plain string order is date order, so the note does not depend on the hash map's iteration order.

The index reads every key, so a key in an odd format, which still gets no row, could now turn up in a note. I think that is acceptable, since it reveals an entry that would otherwise be silently ignored, but the comment on mapsByDate has to mention it. A map listed on very many dates would give a long line. The name is a WrappedLabel, so it probably just wraps, though that is worth a look on a narrow screen.

Nothing changes for the code that opens this scene. CalendarLaunchListener passes only the map of entries, and SPCCalendarOpener passes a chosen map as well, and both constructor forms remain. The summary does not depend on a chosen map, because someone who merely opens the calendar to review it benefits just as much. The schedule button still needs both a chosen map and the right for that day.

A test should pin down the range text first: no open days, one open day, a run at the start, a run reaching the last day, and two runs split by a booked day. It should check that the first row is still three days before today when the summary is shown, which guards the clone. For rights, it should cover an owner, a holder of the right and an ordinary player at offsets -3, -2, -1 and 0. Last, it should check a repeat whose other date is outside the window, and that an ordinary player gets neither the note nor the summary but does see the text on empty days.

@@ -2,15 +2,20 @@
  * Shows a calendar of 15 days, starting three days before today in UTC, with one row per day. Each
  * row shows the map listed for that date in mapsByDate, keyed by its yyyy-MM-dd label. load builds
  * the layout, which fills the calendar panel. Each row has a search button and, when a map was
- * passed in and the player's rights cover that day, a schedule button. The static helpers attach a
- * listener to a HistoryRequest before calling showOrSend.
+ * passed in and the player's rights cover that day, a schedule button. Days without a map say so.
+ * Players who may schedule also get a summary of the open days above the rows, and a note on each
+ * map that is listed for more than one date. The static helpers attach a listener to a
+ * HistoryRequest before calling showOrSend.
  */
 package calnenix.maps.editor.scene;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.collections.DateUtil;
@@ -36,15 +41,27 @@
 
 public class SPCCalendarScene extends BackgroundFullscreenScene {
 	
-	/**
-	 * Keys must match the yyyy-MM-dd labels buildDayRow formats in the calendar's UTC zone; a key
-	 * in any other form is never found.
+	/** Number of day rows, including the days before today. */
+	private static final int CALENDAR_DAYS = 15;
+
+	/** Offset of the first row from today, in days. */
+	private static final int FIRST_DAY_OFFSET = -3;
+
+	/**
+	 * Keys must match the yyyy-MM-dd labels formatDayLabel makes in the calendar's UTC zone; a key
+	 * in any other form gets no row, though a repeat note can still name it.
 	 */
 	private HashMap<String, MapFavorite> mapsByDate;
 
 	private MapFilter searchFilter;
 
 	private Sprite2 calendarPanel;
+
+	/**
+	 * The sorted dates of each map in mapsByDate, keyed by the map id as text. It covers dates
+	 * outside the visible rows too. populateCalendar refills it.
+	 */
+	private final HashMap<String, List<String>> datesByMapId = new HashMap<String, List<String>>();
 
 	final MapBrowserScene mapBrowser = new MapBrowserScene();
 
@@ -88,7 +105,8 @@
 
     /**
      * The panel is cleared first, so a repeated call rebuilds the rows instead of appending to
-     * them. The header row is added only once, before the first day.
+     * them. The header row is added only once, before the first day. Players who may schedule get
+     * the planning summary above it.
      */
     private void populateCalendar(){
 		calendarPanel.removeAll();
@@ -96,10 +114,15 @@
 		// A UTC calendar means rows and date keys follow UTC days, not the device's local day.
 		Calendar calendar = DateUtil.getUtcCalendar();
 		calendar.setTime(new Date());
-		//Start from -3 days!
-		calendar.add(Calendar.DAY_OF_MONTH, (-3));
+		calendar.add(Calendar.DAY_OF_MONTH, FIRST_DAY_OFFSET);
+
+		indexDatesByMap();
+		if (canScheduleOn(0)) {
+			addPlanningSummary(calendar);
+		}
+
 		//DATES
-		for (int i = 0; i < (15); i++) {
+		for (int i = 0; i < CALENDAR_DAYS; i++) {
 			if (i==0) {
 				final LayoutBase modeLayout = new LinearLayout(uiFactory.spaceWidth);
 				modeLayout.setAnchors(Alignment.START, Alignment.START);
@@ -117,12 +140,89 @@
 			// The offset runs from -3 to 11. For example, i=0 gives offset -3 (three days ago) and
 			// i=3 gives offset 0 (today). This matches the calendar, which advances one day after
 			// each row.
-			Sprite2 row = buildDayRow(i-3, calendar);
+			Sprite2 row = buildDayRow(i + FIRST_DAY_OFFSET, calendar);
 			calendarPanel.addChild(row);
 			calendarPanel.addChild(uiFactory.createSpacer());
 			
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	private void indexDatesByMap() {
+		datesByMapId.clear();
+		for (String date : mapsByDate.keySet()) {
+			String mapId = String.valueOf(mapsByDate.get(date).getMapId());
+			List<String> dates = datesByMapId.get(mapId);
+			if (dates == null) {
+				dates = new ArrayList<String>();
+				datesByMapId.put(mapId, dates);
+			}
+			dates.add(date);
+		}
+		// For yyyy-MM-dd labels, string order is date order.
+		for (List<String> dates : datesByMapId.values()) {
+			Collections.sort(dates);
+		}
+	}
+
+	/**
+	 * Counts only from today onward, since earlier gaps are not worth planning for. It walks a copy
+	 * of the calendar because the caller still builds its rows from the first day.
+	 */
+	private void addPlanningSummary(Calendar firstDay) {
+		Calendar day = (Calendar) firstDay.clone();
+		List<String> upcoming = new ArrayList<String>();
+		int scheduled = 0;
+		for (int offset = FIRST_DAY_OFFSET; offset < FIRST_DAY_OFFSET + CALENDAR_DAYS; offset++) {
+			if (offset >= 0) {
+				String dateLabel = formatDayLabel(day);
+				upcoming.add(dateLabel);
+				if (mapsByDate.containsKey(dateLabel)) {
+					scheduled++;
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		String openDays = describeOpenDays(upcoming);
+		String summary = scheduled + " of " + upcoming.size() + " days from today have a map\n"
+				+ (openDays.length() == 0 ? "No open days" : "Open: " + openDays);
+
+		Sprite2 summaryPanel = new Sprite2(new LinearLayout(uiFactory.spaceWidth));
+		summaryPanel.setSizePolicy(SizeSource.WRAP, SizeSource.EXPAND);
+		summaryPanel.setPaddingAll(0, uiFactory.spaceWidth, uiFactory.lineHeight, uiFactory.spaceWidth);
+		summaryPanel.addChild(uiFactory.createLabel(summary));
+
+		calendarPanel.addChild(summaryPanel);
+		calendarPanel.addChild(uiFactory.createSpacer());
+	}
+
+	/**
+	 * Lists the labels that have no map, joining neighbouring days into "first to last". The labels
+	 * must be consecutive days. The result is empty when every day has a map.
+	 */
+	private String describeOpenDays(List<String> dateLabels) {
+		StringBuilder ranges = new StringBuilder();
+		int first = 0;
+		while (first < dateLabels.size()) {
+			if (mapsByDate.containsKey(dateLabels.get(first))) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while (last + 1 < dateLabels.size() && !mapsByDate.containsKey(dateLabels.get(last + 1))) {
+				last++;
+			}
+			if (ranges.length() > 0) {
+				ranges.append(", ");
+			}
+			ranges.append(dateLabels.get(first));
+			if (last > first) {
+				ranges.append(" to ").append(dateLabels.get(last));
+			}
+			first = last + 1;
+		}
+		return ranges.toString();
 	}
 
 	@Override
@@ -156,10 +256,15 @@
 	 * The formatter uses the calendar's time zone, so the label and the mapsByDate key name the
 	 * same UTC day as the row.
 	 */
-	private Sprite2 buildDayRow(int offset, Calendar calendar) {
+	private String formatDayLabel(Calendar calendar) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateFormat.setTimeZone(calendar.getTimeZone());
-		String dateLabel = dateFormat.format(calendar.getTime());
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/** Builds the row for the calendar's current day, which lies offset days from today. */
+	private Sprite2 buildDayRow(int offset, Calendar calendar) {
+		String dateLabel = formatDayLabel(calendar);
 		final boolean todaysDay = offset == 0;
 		Sprite2 row = new Sprite2(new LinearLayout(uiFactory.spaceWidth));
 		row.setSizePolicy(SizeSource.WRAP, SizeSource.EXPAND);
@@ -186,10 +291,7 @@
 		final long dayToShow = calendar.getTimeInMillis();
 
 		row.addChild(searchBtn);
-		// This parses as (offset >= 0 and owner) or (offset >= -2 and the rights flag checked
-		// here). An owner can act from today onward, and a holder of that right from two days ago
-		// onward. Offset -3 is false for everyone.
-		final boolean computeOnDay = offset >= 0 && canvas.loggedPlayer.isOwner() || (offset + 2 >= 0) && canvas.loggedPlayer.hasRights(8796093022208L);
+		final boolean computeOnDay = canScheduleOn(offset);
 		if (null != selectedMap && computeOnDay) {
 			 LabeledButton schedBtn = uiFactory.createIconButton(this, 68);
 			 uiFactory.applyStyle(schedBtn, true);
@@ -213,7 +315,7 @@
 		GameMap map = new GameMap(mapInfo);
 			if (mapsByDate.containsKey(dateLabel)) {
 			mapInfo.serverId = mapsByDate.get(dateLabel).getMapId();
-			mapName.setText(mapsByDate.get(dateLabel).getDescription() + "\n" + "by " + mapsByDate.get(dateLabel).getAuthor());
+			mapName.setText(mapsByDate.get(dateLabel).getDescription() + "\n" + "by " + mapsByDate.get(dateLabel).getAuthor() + formatRepeatNote(dateLabel));
 			mapName.setActionListener(new SPCCalendarClickListener(this, mapInfo));
 			row.addChild(mapName);
 			// The author marker reuses PlayerInfo, filled with the favorite's preview and
@@ -229,10 +331,44 @@
 			gameHelper.appendPlayerTag(owner);
 			String result = gameHelper.toString();
 			dateLabelPanel.addChild(uiFactory.createLabel(result));
+		} else {
+			mapName.setText("No map scheduled");
+			row.addChild(mapName);
 		}
 
 		searchBtn.setActionListener(new ScheduleMapListener(this, map, mapInfo, dateLabel, this, dayToShow));
 		
 		return row;
 	}
+
+	/**
+	 * This parses as (offset >= 0 and owner) or (offset >= -2 and the rights flag checked here). An
+	 * owner can act from today onward, and a holder of that right from two days ago onward. Offset
+	 * -3 is false for everyone.
+	 */
+	private boolean canScheduleOn(int offset) {
+		return offset >= 0 && canvas.loggedPlayer.isOwner() || (offset + 2 >= 0) && canvas.loggedPlayer.hasRights(8796093022208L);
+	}
+
+	/**
+	 * Names the other dates of the map listed for dateLabel, on a line of their own. The result is
+	 * empty when there are none, or when the player may not schedule.
+	 */
+	private String formatRepeatNote(String dateLabel) {
+		if (!canScheduleOn(0)) {
+			return "";
+		}
+		String mapId = String.valueOf(mapsByDate.get(dateLabel).getMapId());
+		StringBuilder otherDates = new StringBuilder();
+		for (String date : datesByMapId.get(mapId)) {
+			if (date.equals(dateLabel)) {
+				continue;
+			}
+			if (otherDates.length() > 0) {
+				otherDates.append(", ");
+			}
+			otherDates.append(date);
+		}
+		return otherDates.length() == 0 ? "" : "\nAlso on " + otherDates;
+	}
 }
